The subscription history list can show rows in two languages at once. The wording around the start date, finish date and price is fixed by the first row shown, while the digits of the price follow the device's current locale. If the language changes while the list is alive, rows shown afterwards mix old wording with new digit grouping.

Every row shown after a language change should use one locale throughout, the one its own screen uses, including for price grouping. Scrolling should stay as cheap as now, and a missing price should look as it does today.

Today onBindViewHolder fills startDateFormatStr, finishDateFormatStr and priceFormatStr only while each of them is null, and the comments say they keep their values for the adapter's lifetime. The price digits work differently: NumberFormat.getNumberInstance() is called on every bind of a row whose jpy is not null and uses whatever the default locale is at that moment. So one row combines strings frozen at the first bind with a number format that is always current. Nothing in the bind code compares the two locales.

The mismatch needs an adapter that outlives a language change. That is probably the case only where the screen handles the configuration change itself or keeps the adapter across view recreation, because a freshly created adapter starts with null fields. There is also a milder form that needs no change at all. If the row's context carries its own locale, different from the default, the strings come from that context's resources while the grouping comes from the default locale.

Take a list first bound in English, after which the language changes to German, and then a row with jpy of 1200 is bound. Under the present lines, the price is the yen string loaded under English with "1.200" placed in it, and both date patterns are still the English ones. Under the new lines, the locale check fails on that bind, all three strings are read again from the row's resources, and "1.200" goes into the yen string those resources give for German. For a row whose context is set to Japanese while the default locale is German, the present lines give "1.200" and the new ones give "1,200", matching the language of the row.

I want the strings and the number format to be replaced together, so I put them in one small private class, RowFormats, built from a Resources object. It remembers the locale it was built for, and matches says whether another Resources object still has that locale. The adapter holds a single nullable rowFormats and replaces it when matches returns false. With one object there is no state in which the start pattern is new and the finish pattern is old. Adding a locale field beside the three strings and clearing them by hand would also work, but every later format would then need its own reset line.

The simpler alternative is to drop the fields and call getString three times per bind. That would be correct, but it gives up the saving the header comment describes, and it would still leave the grouping on the default locale. Comparing one locale per bind is cheap, and keeping the NumberFormat also avoids creating one for each priced row. NumberFormat is mutable and not thread-safe, but binding runs on the main thread, so sharing one instance within the adapter is fine.

I read the locale from Configuration.locale, which is deprecated in favour of Configuration.locales. The newer property needs API 24, and the minimum SDK level still has to be checked, so I use the older one and suppress the warning on the class. It returns the primary locale, which is the one that decides the grouping. If the app has no strings for that locale, the wording falls back to the default resources while the digits follow the device language, just as they do today.

A null jpy still becomes an empty string inside the yen format. Rows already on screen keep their text until they are bound again, because this logic runs only in onBindViewHolder; a screen that handles the change itself has to trigger that rebind. I also pass only a pattern to DateFormatter.format, so whether month or weekday names follow the same locale depends on that helper and has to be checked separately.

A test should bind one adapter to a holder with an English context and then to a holder with a German one, and check that the second row's date and price texts use the German resources and that 1200 appears as "1.200". A second case should set the context to Japanese with a German default locale and expect "1,200". A third should bind a null jpy and expect the yen string with nothing in the number's place.

@@ -1,11 +1,12 @@
 /*
  * Binds one subscription history row per item: the name, the start and finish dates, and the price
  * in yen. The item list and paging come from HistoryRecyclerViewAdapterBase, through dataSet and
- * checkLoadMoreNeeded. The three format strings are read from resources on the first bind and kept
- * in fields, so later binds skip those resource lookups.
+ * checkLoadMoreNeeded. The three format strings and the number format all follow the locale of the
+ * row's resources. They are kept between binds and loaded again only when that locale changes.
  */
 package com.calvotor.mage2.ui.mypage.views
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,38 +33,35 @@
         checkLoadMoreNeeded(position)
         val subscriptionHistory = dataSet[position]
 
-        // The format is loaded only when nothing is cached yet. Once set, the field is never
-        // cleared in this class.
-        if (startDateFormatStr == null) {
-            startDateFormatStr = holder.itemView.resources.getString(R.string.use_history_date_subscription_start)
-        }
-        startDateFormatStr?.also {
-            holder.subscriptionHistoryStartDate.text = DateFormatter.format(subscriptionHistory.startTime, format = it)
-        }
+        // The formats are loaded on the first bind and again when the row's locale has changed.
+        val resources = holder.itemView.resources
+        val formats = rowFormats?.takeIf { it.matches(resources) } ?: RowFormats(resources).also { rowFormats = it }
 
-        if (finishDateFormatStr == null) {
-            finishDateFormatStr = holder.itemView.resources.getString(R.string.use_history_date_subscription_finish)
-        }
-        finishDateFormatStr?.also {
-            holder.subscriptionHistoryEndDate.text = DateFormatter.format(subscriptionHistory.finishTime, format = it)
-        }
+        holder.subscriptionHistoryStartDate.text = DateFormatter.format(subscriptionHistory.startTime, format = formats.startDate)
+        holder.subscriptionHistoryEndDate.text = DateFormatter.format(subscriptionHistory.finishTime, format = formats.finishDate)
 
-        if (priceFormatStr == null) {
-            priceFormatStr = holder.itemView.resources.getString(R.string.common_price_yen)
-        }
         // A null jpy becomes an empty string in the price text. Otherwise the number is grouped
-        // with the default-locale NumberFormat (for example 1200 becomes "1,200" in an English
+        // with the NumberFormat of the row's locale (for example 1200 becomes "1,200" in an English
         // locale) and placed into the yen format string.
-        holder.subscriptionHistoryPrice.text = priceFormatStr?.format(subscriptionHistory.jpy?.let { NumberFormat.getNumberInstance().format(it) } ?: "")
+        holder.subscriptionHistoryPrice.text = formats.price.format(subscriptionHistory.jpy?.let { formats.number.format(it) } ?: "")
 
         holder.subscriptionHistoryTitle.text = subscriptionHistory.name
     }
 
     /**
-     * These cache the resource strings from the first bound holder. They keep their values for the
-     * adapter's lifetime.
+     * Everything needed to format one row, loaded together so that it all belongs to one locale.
+     * Configuration.locale is used because Configuration.locales needs API 24.
      */
-    private var startDateFormatStr: String? = null
-    private var finishDateFormatStr: String? = null
-    private var priceFormatStr: String? = null
+    @Suppress("DEPRECATION")
+    private class RowFormats(resources: Resources) {
+        private val locale = resources.configuration.locale
+        val startDate = resources.getString(R.string.use_history_date_subscription_start)
+        val finishDate = resources.getString(R.string.use_history_date_subscription_finish)
+        val price = resources.getString(R.string.common_price_yen)
+        val number = NumberFormat.getNumberInstance(locale)
+
+        fun matches(resources: Resources): Boolean = resources.configuration.locale == locale
+    }
+
+    private var rowFormats: RowFormats? = null
 }
